Every time a row is bound, the adapter builds two fresh date formatters with the same pattern, only to turn the created string back into itself. This runs on each bind while the list scrolls and adds needless allocation and setup work there. Binding should reuse the formatting work and display exactly the same text as today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Right now it constructs a SimpleDateFormat named curFormater to parse record.getCreated(), then constructs a second one, postFormater, with the identical pattern "mm:HH yyyy/MM/dd" to format the parsed Date. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and DateFormatSymbols. Since both instances use the same pattern, and the pattern never changes over the adapter's life, there is no reason to build them per bind or to have two of them.

I want a single formatter held in a final field and created with the adapter, used for both the parse and the format. I keep the parse-then-format round trip rather than simply copying the stored string into tvCreated. The round trip is what normalises lenient input, and it is what makes an unparseable value leave the row's old text in place. Dropping it would change what users see, and this task is only about speed. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so one instance per adapter is never shared between threads at once. I note that in the field's comment so nobody later moves it into a static field used elsewhere.

The behaviour has to stay identical. For a created value of "30:14 2023/05/01", the current code parses it and formats "30:14 2023/05/01". The new code does the same with the shared instance. For an empty or malformed string, parse still throws ParseException, the stack trace is still printed, and tvCreated keeps whatever the recycled row showed before. Parsing and formatting still happen in the same instance, so the time zone used for both sides of the round trip is the same, as it was when both formatters were built together. The unused `Date dateObj = null` outside the try goes away, and the comment above the block is adjusted so it still describes the code.

A test should bind rows with a valid created string and with an unparseable one, checking the same output text and the same untouched text as before.

@@ -45,6 +45,12 @@
      * row.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Parses and formats the created string of every bound row. Built once instead of on each bind
+     * because construction is costly; binding only happens on the main thread, so this instance is
+     * never used by two threads at once.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("mm:HH yyyy/MM/dd");
 
     public RecordAdapter(Context context, ArrayList<Record> list, Listener listener) {
         this.context = context;
@@ -89,17 +95,12 @@
         final Record record = list.get(position);
 
         holder.tvTitle.setText(record.getName());
-        // The stored created string is parsed and formatted with the same pattern. If parsing
-        // throws, the stack trace is printed and tvCreated keeps whatever text the row already
-        // had.
-        SimpleDateFormat curFormater = new SimpleDateFormat("mm:HH yyyy/MM/dd");
-        Date dateObj = null;
+        // The stored created string is parsed and formatted with the shared createdFormat. If
+        // parsing throws, the stack trace is printed and tvCreated keeps whatever text the row
+        // already had.
         try {
-            dateObj = curFormater.parse(record.getCreated());
-            SimpleDateFormat postFormater = new SimpleDateFormat("mm:HH yyyy/MM/dd");
-            String newDateStr = postFormater.format(dateObj);
-            holder.tvCreated.setText(newDateStr);
-
+            Date dateObj = createdFormat.parse(record.getCreated());
+            holder.tvCreated.setText(createdFormat.format(dateObj));
         } catch (ParseException e) {
             e.printStackTrace();
         }
